The video recording screen has no way to limit how long a clip may run. Recording continues until the user taps the record view again, so a forgotten or very long session fills the cache with a large file that the calling screen then has to upload or handle. Callers should be able to pass an optional maximum length in seconds through an intent extra named "max_duration". When it is set, recording should stop on its own at that limit and return the path exactly as a manual stop does. The record view should also show the seconds remaining. Without the extra, nothing should change.

Today the screen is a simple toggle. A tap with a null `recorder` calls `start()`, which builds a MediaRecorder, prepares it and starts it, then sets the record view to `record_stop`. A tap with a live recorder calls `stop()`, which stops and releases it, puts the file path under "video_path" with RESULT_OK and finishes. Nothing in between bounds the session. The recorder runs until the user taps again or the activity is destroyed, and the output file grows for as long as that takes.

MediaRecorder already supports a limit. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare()`. When the limit is hit, the recorder stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. So the natural fit is to use that mechanism rather than a timer of my own that calls `stop()`. A self-made timer would drift from the encoder's own clock and would still need the recorder's cooperation to close the file cleanly. I call both setters right after `setOutputFile` inside the existing try block. That keeps them in the required order, and any IllegalStateException still lands in the existing catch, which releases the recorder and shows `record_failed`.

The limit comes in as an int extra in seconds under "max_duration", which I expose as a public constant so callers need no string literal. I read it once in `onCreate` with a default of 0. Values of zero or below mean no limit, and in that case I register neither the duration nor the listener. That keeps the default path exactly as it is now: the text is set to `record_stop`, and a tap runs the same stop, release, setResult and finish sequence. The event detail screen launches this activity with a plain intent and, as far as I know, passes no such extra, so it keeps getting an unbounded recording and the same "video_path" result.

The info callback needs some care. The documentation says the recorder stops asynchronously when the limit is reached, so by the time the listener runs it may already be stopped. Calling `stop()` again may then throw IllegalStateException. The manual path must not change: today a failing `recorder.stop()` in `stop()` propagates, and I leave it that way. For the automatic path I wrap `recorder.stop()` in a try that catches IllegalStateException, prints the trace the way the file already does in `start()`, and carries on. The release and the result are then shared by both paths through one small private method. That way the RESULT_OK intent and the `finish()` call are written in only one place.

There is also a race to think about. If the user taps stop a moment before the limit, `stop()` releases the recorder and nulls the field. A late info event could then arrive. The listener therefore returns early when `recorder` is null, so it never touches a released recorder or calls `setResult` twice. The events are delivered on the looper of the thread that created the recorder, which is the main thread here, so touching `recordView` and calling `finish()` from the callback is safe.

For the remaining time I use a `Handler` and a `Runnable` on the main thread. When the limit is active, `start()` records `startTime` right after `recorder.start()` and calls `updateCountdown()`. That method computes the remaining whole seconds, rounded up, and sets the text to the `record_stop` string, a space, the number and "s". Then it reposts itself one second later. When there is no limit, the text is set to plain `record_stop` as before. I build the label from the existing string resource instead of adding a new one, so the change stays inside this class.

Here are the numbers for a limit of 15. Right after start the elapsed time is about 0, so (15000 - 0 + 999) / 1000 gives 15 and the view reads the stop label followed by "15s". One tick later the elapsed time is about 1000, (15000 - 1000 + 999) / 1000 gives 14, and it reads "14s". Near the end a small overshoot still gives 0, because integer division truncates toward zero, and `Math.max(0, …)` clamps a larger overshoot, which would make the expression negative, to 0. When the recorder reports the limit, the clip is returned under "video_path" and the screen closes without a tap. With no extra, `maxDuration` is 0, neither `setMaxDuration` nor the listener is set, no countdown starts, and the view reads `record_stop` exactly as it does now.

Every exit has to cancel the ticking runnable, or it would keep posting into a finished activity. Both the manual `stop()` and the automatic path call `handler.removeCallbacks(countdown)` before releasing. `onDestroy` does it too, ahead of its existing release of a still-set recorder. A failed start never reaches the countdown, because `updateCountdown()` is only called after `recorder.start()` succeeds. So the catch block needs no change, and the next tap can try again as before.

The multiplication `maxDuration * 1000` is int arithmetic in the `setMaxDuration` call. That is fine for any realistic clip length. The countdown computes with `1000L`, so it uses long arithmetic and cannot overflow there. I do not add a cap of my own. The caller decides the limit, and MediaRecorder itself treats a non-positive value as no limit.

The comments need a little attention. The class header describes the toggle and the result, so I add a sentence about the optional limit and its automatic stop. The ordering comment in `start()` lists the required call sequence, and the new setters belong in the encoders-and-output-file stage, so I mention the optional duration limit there to keep that comment true. The `onDestroy` comment is still accurate as it stands.

A test should pin down the unchanged default and the new path separately. Launching without the extra should leave the recorder without a max duration, and a tap should still yield RESULT_OK with "video_path". Launching with "max_duration" set to a positive value should configure the limit. Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the listener should finish the activity with the same result, even when `stop()` throws IllegalStateException. A stop tap followed by a late info event should produce a single result and no crash. A countdown assertion after advancing the main looper by one second would check the rounding.

The `uses` side needs nothing else. The class name, the layout, the title hooks and the "video_path" key all stay as they are, so the existing test that checks the launched component's class name is unaffected. The only new surface is the extra key, and callers opt into it.

@@ -2,13 +2,16 @@
  * Records a video with MediaRecorder into the cache directory; the record view toggles between
  * start and stop, and a null recorder means nothing is recording. A successful stop returns the
  * file's absolute path under "video_path" with RESULT_OK and closes the screen. A failed start
- * frees the recorder and shows record_failed, so the next tap tries again.
+ * frees the recorder and shows record_failed, so the next tap tries again. An optional
+ * "max_duration" extra in seconds limits the clip: the record view counts down the remaining
+ * seconds and the recording stops and returns on its own when the limit is reached.
  */
 package com.quareto.sociax.t4.android.video;
 
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -25,13 +28,26 @@
  * 用系统的 MediaRecorder 录一段视频：点“录制”开始，点“完成”结束，返回 "video_path"
  */
 public class MediaRecorderActivity extends QuaretoAbscractActivity {
+    /** 可选的最长录制时长（秒），到时自动结束；不传或 <= 0 表示不限制 */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
     private MediaRecorder recorder;
     private File videoFile;
     private TextView recordView;
+    private int maxDuration;
+    private long startTime;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         recordView = (TextView) findViewById(R.id.tv_record);
         recordView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,8 +67,9 @@
         videoFile = new File(Quareto.getCachePath(), "video_" + System.currentTimeMillis() + ".mp4");
         recorder = new MediaRecorder();
         try {
-            // MediaRecorder needs this order: sources, then output format, then encoders and
-            // output file, then preview surface, prepare and start. Calling them out of order
+            // MediaRecorder needs this order: sources, then output format, then encoders,
+            // output file and the optional duration limit, then preview surface, prepare and
+            // start. Calling them out of order
             // throws IllegalStateException, which the catch below handles.
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -60,10 +77,26 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(videoFile.getAbsolutePath());
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             recorder.setPreviewDisplay(((SurfaceView) findViewById(R.id.sv_recorder)).getHolder().getSurface());
             recorder.prepare();
             recorder.start();
-            recordView.setText(R.string.record_stop);
+            if (maxDuration > 0) {
+                startTime = System.currentTimeMillis();
+                updateCountdown();
+            } else {
+                recordView.setText(R.string.record_stop);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Releasing and clearing recorder puts the toggle back into the not-recording state.
@@ -74,16 +107,44 @@
     }
 
     private void stop() {
+        handler.removeCallbacks(countdown);
         recorder.stop();
+        finishRecording();
+    }
+
+    private void onMaxDurationReached() {
+        // The user may already have stopped and released the recorder.
+        if (recorder == null) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        try {
+            recorder.stop();
+        } catch (IllegalStateException e) {
+            // 到达上限时 MediaRecorder 可能已经自行停止
+            e.printStackTrace();
+        }
+        finishRecording();
+    }
+
+    private void finishRecording() {
         recorder.release();
         recorder = null;
         setResult(RESULT_OK, new Intent().putExtra("video_path", videoFile.getAbsolutePath()));
         finish();
     }
 
+    private void updateCountdown() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        long remaining = Math.max(0, (maxDuration * 1000L - elapsed + 999) / 1000);
+        recordView.setText(getString(R.string.record_stop) + " " + remaining + "s");
+        handler.postDelayed(countdown, 1000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(countdown);
         // A recorder still set at this point means the screen closed mid-recording, and releasing
         // it frees the camera and microphone.
         if (recorder != null) {
